The paid Q&A application form forgets the chosen price tier whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The highlight jumps back to the 20 tier and the price that Done submits silently becomes "20". The typed reason probably survives, so the user is likely to submit without noticing the change. The chosen tier should survive recreation like the rest of the form: the same option highlighted and the same price sent. A fresh form should still start on 20.

Today the selected tier lives in two plain fields, `selectedOption` and `price`. On a fresh start, `onContextReady` highlights `optionTwo`, and `price` starts at "20". Each of the four tier cases in `widgetClick` calls `setSelectedOption` with its view and then assigns the matching string, "20", "30", "40" or "50". Neither field is written to the saved instance state. When the activity is recreated, the new instance runs the same start-up path and ends on `optionTwo` with "20", whatever the user had picked.

The reason field behaves differently. An `EditText` with an id probably saves and restores its own text. The text watcher is attached in `initView`, so it probably fires when the text is restored and the "n/100" counter comes back too. The result is a form that looks filled in, with only the tier reset. That is the awkward part: `submitRequest` sends `price` straight into the signed parameters, so the user ends up applying at a price they did not choose.

Here is a concrete case. The user taps `optionFour`, which sets `price` to "40", types a reason and rotates the phone. After recreation, `optionTwo` is highlighted and `price` is "20". Tapping Done posts price "20" and needpay "true". With the new behaviour, `onSaveInstanceState` stores "40". After recreation, the restore step looks up "40", finds tier index 2, highlights `optionFour` and sets `price` back to "40", so Done posts "40".

The hook for restoring is `onRestoreInstanceState`. This class never sees `onCreate` directly: the base class drives it through `initData`, `initView` and `onContextReady`, and `initData` only receives the intent extras. So I cannot easily reach the saved bundle there. Android calls `onRestoreInstanceState` after `onStart`. By then `onContextReady` has probably already run and set `selectedOption` to `optionTwo`. That matters because `setSelectedOption` dereferences `selectedOption`. Restoring on top of the default then works like an ordinary click: it clears the old highlight and sets the new one.

I store the price string rather than a view id or an index. The price is the value that actually leaves the device, and it is what has to come back correctly. Keying the state on it means restoration is checked against the same tier table the clicks use. The key is a private constant, `STATE_PRICE`. It only lives in the instance-state bundle, so nothing on the server or in preferences depends on it.

Restoring needs a way back from a price string to its option view. The four hand-written cases in `widgetClick` cannot be reused for that, and adding a parallel switch would give two places that pair views with prices. Those could drift apart, and a drift would bring back exactly the highlight/price mismatch I am removing. So I move the pairing into one table: a static `TIER_PRICES` array holding "20", "30", "40" and "50", and a `tierOptions` array filled in `initView` with `optionTwo` through `optionFive` in the same order. `selectTier(index)` does what each case did before: `setSelectedOption` on the view, then `price` from the same index.

Two small lookups sit on top of the table. `indexOfOption` maps a clicked view to its index. `indexOfPrice` maps a saved string to its index. Both return -1 when nothing matches.

With that table in place, the four tier cases in `widgetClick` go away. They are replaced by a `default` branch that asks `indexOfOption` for the clicked view and calls `selectTier` if it gets an index. The done and back cases stay exactly as they are.

One view needs care: `optionOne`. It is found and given a click listener in `initView`, but `widgetClick` has no case for `R.id.request_charge_one`, so tapping it does nothing today. With the new `default` branch, its click reaches `indexOfOption`, which returns -1 because `optionOne` is not in `tierOptions`, and nothing happens. Behaviour for that view is unchanged. This task is about keeping the chosen tier, not about what `optionOne` should mean, so I leave it out of the table on purpose and say so in the comment on `TIER_PRICES`.

Now the edge cases on restore. A bundle without the key gives `getString` a null, and `indexOfPrice` compares with `TIER_PRICES[i].equals(tierPrice)`, so null simply matches nothing. The same happens for any string outside the table. In both cases the method returns -1 and the restore leaves the `optionTwo`/"20" default alone. For example, if the saved value is null, the form starts on 20 exactly as it does today. It never ends up with a highlight that disagrees with `price`, and never with a price that no option shows. When the saved price equals the default "20", `selectTier(0)` calls `setSelectedOption(optionTwo)`. That is a no-op because of the `view != selectedOption` check, and `price` is reassigned to the same value.

A few nearby things stay as they are. The `onContextReady` preselection still uses `optionTwo` directly, and it still matches `TIER_PRICES[0]`. The comment on `price` needs a small update: the value now matches `optionTwo` only until a click or a restored state moves both together. The header comment gains a sentence saying the tier survives recreation. The activity list handling also stays: a recreated instance adds itself in `onContextReady`, and the old one removes itself in `onDestroy`, so the finish-all path in `ApplyChargeDoneActivity` still reaches whichever instance is alive.

The intent extra read in `initData` under `TAG` is unaffected. Extras travel with the intent across recreation anyway. The caller in `QuestionFragment`, which puts `userStatus` under `ApplyRequestChargeActivity.TAG`, and the test that reads that extra back both keep working unchanged, because `TAG` and its value do not move.

I want two tests. The first starts the form, clicks `optionFour`, recreates the activity and checks that `optionFour` is selected, `optionTwo` is not, and the request built on Done carries price "40". The second checks that a plain start with no saved state still selects `optionTwo` and would send "20". A third small check is worth having: clicking `optionOne` leaves both the highlight and the price untouched, which pins down that the `default` branch does not turn an unknown view into a tier.

One assumption still needs checking in the base class: that nothing there declares `onSaveInstanceState` or `onRestoreInstanceState` as final. Both are ordinary protected `Activity` methods. Each override calls through to `super` first, so the view-state saving Android already does, including the reason text, carries on as before.

@@ -3,7 +3,9 @@
  * Option clicks move the highlight and set price together. Done trims the reason and posts a
  * signed form through askForWenguRight, using a ResponseCallback built with this activity. On
  * success it opens ApplyChargeDoneActivity, whose done button finishes every activity in App's
- * list. That includes this form, which joins the list in onContextReady.
+ * list. That includes this form, which joins the list in onContextReady. The chosen tier is kept
+ * in the saved instance state, so a recreated form (after a rotation, for example) shows the same
+ * highlight and sends the same price.
  */
 package com.telrazo.tougu.ui.activity;
 
@@ -57,9 +59,23 @@
     private App app;
 
     /**
-     * Matches optionTwo, which onContextReady preselects.
+     * Matches optionTwo, which onContextReady preselects, until a click or a restored state moves
+     * the highlight and this value together.
      */
     private String price = "20";//默认20
+
+    /**
+     * Key under which onSaveInstanceState keeps price.
+     */
+    private static final String STATE_PRICE = "apply_request_charge_price";
+
+    /**
+     * Tier prices, in the same order as tierOptions. optionOne has no entry, so a click on it
+     * changes neither the highlight nor the price.
+     */
+    private static final String[] TIER_PRICES = {"20", "30", "40", "50"};
+
+    private TextView[] tierOptions;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -105,6 +121,7 @@
         optionThree = findViewById(R.id.request_charge_three);
         optionFour = findViewById(R.id.request_charge_four);
         optionFive = findViewById(R.id.request_charge_five);
+        tierOptions = new TextView[]{optionTwo, optionThree, optionFour, optionFive};
         reasonInput = findViewById(R.id.request_charge_reason);
         countView = findViewById(R.id.request_charge_count);
         doneButton = findViewById(R.id.request_charge_done);
@@ -140,25 +157,42 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tier at index and sets price from the same index, so the two
+     * never disagree.
+     */
+    private void selectTier(int index) {
+        setSelectedOption(tierOptions[index]);
+        price = TIER_PRICES[index];
+    }
+
+    /**
+     * Returns the tier index of the given option view, or -1 if it is not a tier option.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < tierOptions.length; i++) {
+            if (tierOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tier index whose price equals tierPrice, or -1 for a null or unknown price.
+     */
+    private int indexOfPrice(String tierPrice) {
+        for (int i = 0; i < TIER_PRICES.length; i++) {
+            if (TIER_PRICES[i].equals(tierPrice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
-            case R.id.request_charge_two:
-                setSelectedOption(optionTwo);
-                price = "20";
-                break;
-            case R.id.request_charge_three:
-                setSelectedOption(optionThree);
-                price = "30";
-                break;
-            case R.id.request_charge_four:
-                setSelectedOption(optionFour);
-                price = "40";
-                break;
-            case R.id.request_charge_five:
-                setSelectedOption(optionFive);
-                price = "50";
-                break;
             case R.id.request_charge_done:
                 // Trimmed, so a reason made only of spaces is rejected, and the trimmed text is
                 // what gets sent.
@@ -171,6 +205,13 @@
                 break;
             case R.id.back:
                 finish();
+                break;
+            default:
+                // Tier options are matched through tierOptions; any other view is ignored.
+                int tier = indexOfOption(v);
+                if (tier >= 0) {
+                    selectTier(tier);
+                }
                 break;
         }
     }
@@ -215,6 +256,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views and the default selection are in place. A missing
+        // or unknown price leaves that default untouched.
+        int tier = indexOfPrice(savedInstanceState.getString(STATE_PRICE));
+        if (tier >= 0) {
+            selectTier(tier);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes this instance, wherever it stands in the list.
